The favourites tests check profile separation only by switching to a profile that has no favourites and expecting empty lists. A fault that let one profile's move or removal change another profile's favourites would pass unnoticed, because two profiles never hold the same channels at once.

Please cover two profiles that favourite the same live channels in different orders. Reordering and removing in one must leave the other's list as it was. The removals kept for sync must stay separate too, so that adding a favourite again in one profile does not clear the other's record. Existing checks must stay.

The existing test ends by selecting p2 and waiting for the live and series flows to emit empty lists. That proves the flows follow the profile switch, and it proves that p1's favourites do not appear under p2. It says nothing about what happens when p2 has favourites of its own, since every favourite added at the start of that test goes to "p1". The test also finishes while p2 is current, so p1's list is never read again after the switch.

This leaves a specific kind of fault uncovered. Suppose a removal deleted the favourite by channel alone and ignored the profile. With the present steps, p2 has nothing to lose, so `awaitNames(vm.live, emptyList())` is satisfied whether or not the removal respects the profile. The same holds for a move that rewrites positions for every profile holding the channel. Both faults only show when two profiles share channels and the untouched one is read afterwards.

I want a separate test for this, not more steps at the end of the existing one. The existing test is about order per content type, and its lists have already been through several moves and a removal by the time it reaches p2. A fresh test can start from two short lists whose differences are deliberate, so a failure points at profile separation. The cost is a second run of the class's setup, which I accept for the clearer failure.

The starting data matters. p1 gets Sport Max, then News One, and p2 gets News One, Sport Max, then Night Club. The two shared channels are in opposite orders, so a single position stored per channel cannot satisfy both lists. Under p2, moving Night Club up from index 2 should give News One, Night Club, Sport Max, and removing News One should then leave Night Club, Sport Max. After switching back, p1 should still show Sport Max, News One. If the removal had ignored the profile, p1 would show only Sport Max and the wait would time out.

The records kept for sync need the same treatment. After p2 removes News One, `tombstones()` should hold one key: "p2", the separator and that channel's stream URL. I then remove News One in p1 and add it again there. The live list goes to Sport Max alone and back to Sport Max, News One, after which the p2 key must be the only one. An implementation that cleared tombstones by stream URL alone would return an empty list at that point. I compare only when one key is expected, because I do not want to depend on the order in which the query returns several keys.

One timing detail needs care. The move and remove calls take a channel but no profile id, so they probably act on whatever `activeProfileId` holds when they run. Writing the preference does not by itself mean the view model has seen it. I therefore put the selection and the wait in one helper, `switchProfile`, and use it for every switch in the new test. It polls `vm.activeProfileId.value` in the way the existing test already does for "p1". The existing switch to p2 stays as it is, since it only reads flows afterwards.

Adding favourites in order is now needed for two profiles, so I move the loop into `addFavorites`, which takes the profile id and the channel names. The existing test calls it with "p1" and the same six names in the same sequence, so its three section checks keep their meaning. The comment about interleaved content types stays beside the names it describes. `setFavorite` already receives the profile id as an argument, so p2's favourites can be added while p1 is still current.

That ordering gives one more useful check. After both profiles are filled, and before any switch, the live flow should show p1's two channels and not p2's three. The header comment also speaks of a single test that adds favourites and drives the view model, so I put that sentence in the plural. Nothing outside the test class has to change, provided that the application already stores order and tombstones per profile. The "p1" prefix that `favouritesKeepTheirOrderPerContentTypeThroughAddMoveAndRemove` expects on its tombstone key suggests that it does, at least for removals.

@@ -1,8 +1,8 @@
 /*
  * Runs the v21 view model against the application's real service graph and database under
  * Robolectric. setUp seeds profiles p1 and p2, makes p1 current through the preferences DataStore,
- * saves the Xtream source "x" and blocks until ImportWorker has finished importing it. The test
- * adds favourites through FavoriteRepository, then drives the view model's move and remove
+ * saves the Xtream source "x" and blocks until ImportWorker has finished importing it. The tests
+ * add favourites through FavoriteRepository, then drive the view model's move and remove
  * actions; each returns a Job that is awaited by idling the main looper. The resulting lists are
  * read by collecting the view model's flows on a Main-dispatcher scope, which tearDown cancels
  * before clearing the WorkManager singleton.
@@ -178,6 +178,17 @@
 
     private fun viewModel() = v21(favorites, graph.providerD0.get() as ProfileRepository2, graph.providerA0.get() as PlaybackQueue)
 
+    /** Adds the channels called [names] to the favourites of [profile], in that order. */
+    private fun addFavorites(profile: String, vararg names: String) = runBlocking<Unit> {
+        for (name in names) favorites.setFavorite(profile, channel(name))
+    }
+
+    /** Makes profile [id] current and waits until [vm] reports it, so later actions run under it. */
+    private fun switchProfile(vm: v21, id: String) {
+        runBlocking { selectProfile(id) }
+        await("profile $id") { vm.activeProfileId.value.takeIf { it == id } }
+    }
+
     @Test
     fun favouritesKeepTheirOrderPerContentTypeThroughAddMoveAndRemove() {
         val vm = viewModel()
@@ -185,13 +196,8 @@
         // are in the profile that its flows show.
         await("the active profile") { vm.activeProfileId.value.takeIf { it == "p1" } }
         // Added as the lists add them: each goes to the end of its content type's section.
-        runBlocking {
-            // Content types are interleaved; each section below keeps the add order of its own
-            // type.
-            for (name in listOf("Sport Max", "The Long Road", "News One", "Office Hours", "Night Club", "Quiet Harbour")) {
-                favorites.setFavorite("p1", channel(name))
-            }
-        }
+        // Content types are interleaved; each section below keeps the add order of its own type.
+        addFavorites("p1", "Sport Max", "The Long Road", "News One", "Office Hours", "Night Club", "Quiet Harbour")
         awaitNames(vm.live, listOf("Sport Max", "News One", "Night Club"))
         awaitNames(vm.movies, listOf("The Long Road", "Quiet Harbour"))
         awaitNames(vm.series, listOf("Office Hours"))
@@ -235,4 +241,33 @@
         awaitNames(vm.live, emptyList())
         awaitNames(vm.series, emptyList())
     }
+
+    @Test
+    fun profilesSharingChannelsKeepTheirOwnOrderAndRemovals() {
+        val vm = viewModel()
+        switchProfile(vm, "p1")
+        // The shared channels are in opposite orders, so one position per channel cannot fit both.
+        addFavorites("p1", "Sport Max", "News One")
+        addFavorites("p2", "News One", "Sport Max", "Night Club")
+        awaitNames(vm.live, listOf("Sport Max", "News One"))
+
+        switchProfile(vm, "p2")
+        awaitNames(vm.live, listOf("News One", "Sport Max", "Night Club"))
+        done(vm.moveUp(channel("Night Club"), 2))
+        awaitNames(vm.live, listOf("News One", "Night Club", "Sport Max"))
+        done(vm.remove(channel("News One")))
+        awaitNames(vm.live, listOf("Night Club", "Sport Max"))
+        val removedInP2 = listOf("p2\u241F" + channel("News One").streamUrl)
+        assertEquals(removedInP2, tombstones())
+
+        // Neither the move nor the removal in p2 has touched p1.
+        switchProfile(vm, "p1")
+        awaitNames(vm.live, listOf("Sport Max", "News One"))
+        // Removing and adding the same channel in p1 leaves the tombstone of p2 in place.
+        done(vm.remove(channel("News One")))
+        awaitNames(vm.live, listOf("Sport Max"))
+        addFavorites("p1", "News One")
+        awaitNames(vm.live, listOf("Sport Max", "News One"))
+        assertEquals(removedInP2, tombstones())
+    }
 }
